Paging the chat history behaves badly when a reload and an older-page request overlap. If a new-message event or a footer pull reloads the list while a header pull is still loading, the older page can land above the fresh first page. The result is a gap in the history, and the page counter ends up pointing at the wrong place. Header pulls also keep asking the server for older pages after the oldest page has already been shown. After a failed request, the next pull skips a page. Paging should stay consistent in all of these cases and stop once the history is exhausted.

The chat list is paged with one counter. onHeaderRefresh raises page before it calls loadMore. onFooterRefresh and onNewMsg set page to 1 before they call refresh. Both methods ask listChart for whatever page holds when the request starts. loadMore prepends the reversed reply to mChartAdapter.getData(). refresh replaces the contents with the reversed reply and scrolls to the bottom. The only other correction is in loadMore: an empty or null reply moves page back down by one, as long as page is above 1.

The trouble is that the two kinds of request share page and the adapter contents, but nothing ties a reply to the list it was asked for. Take a user who has paged in up to page 3 and pulls the header again. page becomes 4 and loadMore asks for page 4. A Chart event arrives before that reply, so onNewMsg sets page to 1 and refresh replaces the list with page 1. When the page 4 reply lands, loadMore reverses it and puts it above page 1. Pages 2 and 3 are gone from view and page 4 sits directly above page 1. page is now 1, so the next header pull asks for page 2 and places it above page 4. The list then reads page 2, page 4, page 1 from top to bottom. A footer pull during a header load goes wrong in the same way.

The end of the history is not tracked either. Take 25 messages on the server with pageSize 20. The first load shows 20. A header pull asks for page 2 and gets 5. Every later pull asks for page 3, gets nothing and moves page back to 2, so each pull after the oldest message is a wasted round trip. The same holds with 15 messages: the first reply already proves there is nothing older, yet the first header pull still goes to the server.

Failure handling has a quieter problem. RxAction's onRsp is the only hook used, and it is probably not called when the request fails. So a failed header request leaves page one higher than the pages actually shown, and the next successful pull skips a page. onHeaderRefreshComplete also sits inside onRsp, so the header animation probably keeps spinning after a failure.

I tie every header reply to the list it was asked against. A new int field, listGeneration, goes up each time refresh starts, and loadMore captures its value in a final local. When the reply arrives, loadMore drops it if the captured value no longer matches. In the example above, the page 4 reply carries the old generation and is discarded. The list shows page 1, and the next pull asks for page 2.

I considered making refresh wait for an in-flight header load, or queueing the reload. But the header reply is worth nothing once the list underneath it has been replaced. Dropping it is simpler and always correct.

page also changes meaning. It now holds the number of the last page actually shown rather than the last page requested. loadMore computes requestedPage as page + 1 and writes it back only when the reply holds items. That removes the decrement-on-empty step, because an empty reply simply leaves page where it was. It also fixes the skip after a failure: the next pull asks for the same page again. With page at 2, a header pull asks for page 3. page becomes 3 only if that reply has messages.

refresh always asks for page 1 itself. It resets page to 1 and hasMoreHistory to true as soon as it starts, so onNewMsg and onFooterRefresh no longer touch page. Resetting at the start matters. Otherwise a header pull made while the reload is pending would compute page + 1 from the old number (3 in the example) under the new generation, and that reply would pass the check and land above page 1. With the reset, such a pull asks for page 2, which is exactly what belongs above page 1.

refresh sets page to 1 again when its reply arrives, because a same-generation header reply may have raised page before the reload's reply replaced the list. Replies to an older reload are dropped as well, so the newest reload wins. The footer animation is still ended on every reply, as it is today.

End of history becomes a boolean, hasMoreHistory. refresh sets it to whether page 1 came back full, that is, at least pageSize items. loadMore clears it when a page comes back empty or with fewer than pageSize items. While it is false, a header pull only ends the animation and makes no request. With 25 messages, page 2 returns 5, which is less than 20, so the third pull costs nothing. With 15 messages, page 1 already holds fewer than 20 and no header request is ever made. With exactly 40 messages, page 2 returns 20 and one more request for page 3 is needed to learn the end. That is acceptable. The flag stays false only until the next reload, and a reload is the only thing that changes how many pages exist from this screen's point of view.

A second boolean, loadingMore, stops a header pull from firing while another one is pending, which would otherwise ask for the same page twice. Because it must be cleared even when the request fails, I cannot rely on onRsp for that. RxJava 1 has doOnTerminate on Observable, and the file already uses this library for subscribeOn and observeOn. Placed after observeOn, its Action0 runs on the main thread after the reply or after an error. There it clears loadingMore and ends the header animation, but only if the generation still matches. If refresh has already moved on, refresh itself clears loadingMore and ends the header animation when it starts, so a stale terminate must leave the state alone. It must not, for example, clear the flag of a newer header load. The import for rx.functions.Action0 is the only new import.

The rest stays as it is. The footer path, the scroll to the last item, the reverse-and-prepend order and the local appending of sent messages keep their current behaviour. The comments that described the old counter no longer fit: the field note on page, the loadMore example with its page-back step, the initData remark that page is still 1, the onNewMsg explanation and the file header. I rewrite all of them to match.

A test should drive the sequence from the first example with a stubbed user API. Header pull at page 3, then a Chart event, then the page 1 reply, then the page 4 reply. The adapter should hold only page 1, and the next pull should request page 2. A second test should return 5 items for page 2 and assert that a third pull issues no request. A third should fail a header request and check that the next pull asks for the same page and that the header animation has been ended.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged chat screen. Messages are loaded from the user API a page at a time and shown in a
  * RecyclerView. New messages come from text typed into the input field or from a gallery picture
- * that is cropped, uploaded to OBS and then posted. A footer pull reloads page 1 and replaces the
- * list, while a header pull fetches the next page and places it above the current items; an
- * EventBus Chart event also reloads page 1. Sent messages are appended locally without waiting for
+ * that is cropped, uploaded to OBS and then posted. A footer pull, an EventBus Chart event and the
+ * first load all reload page 1 and replace the list, while a header pull fetches the page after the
+ * last one shown and places it above the current items. Header pulls stop asking the server once a
+ * page comes back shorter than the page size, and a header reply that was asked for before the
+ * list was replaced is dropped. Sent messages are appended locally without waiting for
  * the server reply. The TakePhoto helper is created in onCreate and receives the activity's
  * result, permission and saved-state callbacks.
  */
@@ -58,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChartAty extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener, OnHeaderRefreshListener, OnFooterRefreshListener {
@@ -84,11 +87,26 @@
     private InvokeParam invokeParam;
     String sentTxt;
     /**
-     * Page number of the last request: it starts at 1, is raised by header pulls and is reset to 1
-     * by footer pulls and by new-message events.
+     * Page number of the oldest page shown: it is set to 1 by every reload and raised only when a
+     * header pull brings back a non-empty older page.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a reply has held fewer than pageSize items, so header pulls stop asking the
+     * server for pages that cannot exist. Every reload sets it again from page 1.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Raised by every reload. A reply that was asked for under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a header pull waits for its reply, so a second pull does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
     ChartAdapter mChartAdapter;
 
     @OnClick({R.id.toolbar_back, R.id.iv_sent, R.id.iv_more})
@@ -139,7 +157,7 @@
 
     @Override
     protected void initData() {
-        // page is still 1 here, so the first load fills the list with the first page.
+        // The first load asks for page 1, like every other reload.
         refresh();
     }
 
@@ -154,25 +172,50 @@
     }
 
     /**
-     * Fetches the page numbered by page and puts it above the current items. For example, at page
-     * 2 a header pull sets page to 3; an empty or null reply ends the header animation and moves
-     * page back to 2, so the next pull asks for page 3 again.
+     * Fetches the page after the oldest one shown and puts it above the current items. For
+     * example, with page at 2 a header pull asks for page 3; page becomes 3 only when that reply
+     * holds items, so after an empty reply or a failed request the next pull asks for page 3
+     * again. An empty reply, or one shorter than pageSize, marks the history as exhausted.
      */
     private void loadMore() {
-        Req.$().getUserApi().listChart(page, pageSize)
+        // A pull while another header load is running, or after the oldest page has been shown,
+        // only ends the header animation.
+        if (loadingMore || !hasMoreHistory) {
+            refreshChart.onHeaderRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
+        Req.$().getUserApi().listChart(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a reply and after a failure alike, so a failed request
+                        // neither leaves the header spinning nor blocks later pulls. A stale
+                        // request leaves the state alone, since refresh has already reset it.
+                        if (generation != listGeneration) return;
+                        loadingMore = false;
+                        refreshChart.onHeaderRefreshComplete();
+                    }
+                })
                 .subscribe(new RxAction<ChartBox>() {
                     @Override
                     public void onRsp(ChartBox rsp) {
-                        refreshChart.onHeaderRefreshComplete();
+                        // The list was replaced after this page was asked for, so placing it above
+                        // the new items would leave a gap; it is dropped.
+                        if (generation != listGeneration) return;
                         if (rsp == null || rsp.getList().isEmpty()) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            hasMoreHistory = false;
                             return;
                         }
                         List<Chart> list = rsp.getList();
+                        if (list.size() < pageSize) {
+                            hasMoreHistory = false;
+                        }
+                        page = requestedPage;
                         // The fetched page is reversed and the current items are appended after
                         // it, so the new page ends up above what is already shown.
                         Collections.reverse(list);
@@ -186,16 +229,31 @@
      * 刷新
      */
     private void refresh() {
-        // Replaces the adapter contents with the requested page, reversed, ends the footer
-        // animation and scrolls to the last item.
-        Req.$().getUserApi().listChart(page, pageSize)
+        // Every reload asks for page 1, so page and the end-of-history mark start over at once,
+        // and any header load still running becomes stale.
+        listGeneration++;
+        final int generation = listGeneration;
+        page = 1;
+        hasMoreHistory = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshChart.onHeaderRefreshComplete();
+        }
+        // Replaces the adapter contents with page 1, reversed, ends the footer animation and
+        // scrolls to the last item. A reply to an older reload is dropped in favour of the newest.
+        Req.$().getUserApi().listChart(1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<ChartBox>() {
                     @Override
                     public void onRsp(ChartBox rsp) {
                         refreshChart.onFooterRefreshComplete();
+                        if (generation != listGeneration) return;
                         List<Chart> list = rsp.getList();
+                        // A header reply may have raised page before this one arrived, but the
+                        // list now holds page 1 only.
+                        page = 1;
+                        hasMoreHistory = list.size() >= pageSize;
                         Collections.reverse(list);
                         mChartAdapter.refresh(list);
                         mRcyChart.scrollToPosition(mChartAdapter.getData().size() - 1);
@@ -205,21 +263,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsg(Chart chart) {
-        // page is reset before the reload so that it asks for page 1 rather than the last paged-in
+        // refresh resets page itself, so the reload asks for page 1 rather than the last paged-in
         // number.
-        page = 1;
         refresh();
     }
 
     @Override
     public void onHeaderRefresh(UltimateRefreshView ultimateRefreshView) {
-        page++;
         loadMore();
     }
 
     @Override
     public void onFooterRefresh(UltimateRefreshView ultimateRefreshView) {
-        page = 1;
         refresh();
     }
 
